The subscribe category list only scrolls to the right category once, when it is first built from the preselected id. After that, the fragment forgets which category the user picked: tapping a row does not change what it considers selected, and when a "subscribe_category_update_action" broadcast swaps in a fresh category list, nothing scrolls the list back to any category. The list is left wherever the list view happens to be, even though the selected row may now sit at a different index. The list should stay on the category the user last chose, including after a refresh.

The fragment keeps the chosen category in the categoryId field. newInstance stores it there and initData uses it once: after the adapter is set, a loop looks for the first category whose category_id equals categoryId, calls listView.setSelection on that index and returns, or falls back to setSelection(0). Nothing else ever reads or writes categoryId after that point.

Two paths skip that state. The tap handler works out isUpdate and forwards model.category_id to the host's listener, but it never records the id in categoryId, so the fragment still believes the original preselection is current. The broadcast path in onReceive, for result code 1 with a non-empty data_list, assigns the new list to categories and calls adapter.setCategories, then breaks without touching the scroll position. The category the user is looking at can move to another index, or drop out of the list, and the list does not follow.

What I want is for the positioning logic to run wherever the list or the choice changes, against the id the user last chose. The scan in initData is the right logic; it only lives in the wrong place. I will lift it into a private method, scrollToSelectedCategory, that reads the categories and categoryId fields, and call it both at the end of initData and right after adapter.setCategories in onReceive. initData keeps its exact behaviour: same first-match rule, same fallback to row 0. The tap handler sets categoryId to model.category_id before it calls the listener, so a later refresh scrolls to the tapped category rather than the original one.

An alternative the code suggests is to copy the loop into onReceive. That would leave two copies of the first-match-then-row-0 rule to keep in step, and the existing example comment about id "5" at index 2 belongs with the single copy. Another option is to remember a row index instead of an id, but indexes are exactly what a refresh breaks, so the id is the stable key. I leave the adapter alone. It received the initial id in its constructor and probably manages its own highlight, and I have no call on it beyond setCategories and the listener setter that the file already uses.

One edge case needs care. onReceive only returns early for a non-null empty list; a null data_list still falls through and sets categories to null, which the adapter already receives today. The new method would then dereference categories, so it checks categories for null together with the TextUtils.isEmpty test on categoryId, and in either case it goes to row 0. That keeps the broadcast path from crashing in a new place. It is not a change to how null lists are handled. A model whose category_id is null still throws in the comparison, as the loop does now, and I keep that form on purpose so behaviour is unchanged.

The host sees no difference in the listener contract. onCategorySelected still gets the same id and the same isUpdate flag, in the same order as before, and newInstance keeps its signature. The only visible change is the scroll position after a refresh. The file's header comment says the broadcast replaces the shown categories, so I will add there that the list stays on the last chosen category.

Take an example. The fragment is built with categoryId "5" over ids [1, 2, 5], so initData selects row 2 under both the current code and the new method. The user taps id "1", and a broadcast delivers [3, 1, 5]. Today categoryId is still "5" and onReceive never scrolls, so the list stays wherever the list view leaves it. With the new lines categoryId is "1" and the refresh selects row 1. If the broadcast instead delivers [3, 5], which no longer holds "1", the scan finds no match and the list goes to row 0.

A test should build the fragment with an id, tap a different row, and send a result-1 broadcast with that id at a new index, then check the selected position. It should also send a list that lacks the id and expect row 0, confirm that an empty data_list changes neither the list nor the position, and confirm that the listener still receives the tapped id and the auto-update flag for both the push and non-push cases.

@@ -1,9 +1,10 @@
 /*
  * Fills the category list of the subscribe center with the categories held by the app's subscribe
  * manager, scrolled to a preselected category id. When a row is tapped, that category's id and an
- * auto-update flag go to the CategorySelectListener given to newInstance. A
- * "subscribe_category_update_action" broadcast with result 1 and a non-empty data_list replaces
- * the shown categories. The host must be SubscribeCenterActivity, because the tap handler casts to
+ * auto-update flag go to the CategorySelectListener given to newInstance, and that id becomes the
+ * selected category. A "subscribe_category_update_action" broadcast with result 1 and a non-empty
+ * data_list replaces the shown categories and scrolls back to the selected category, or to the
+ * first row when it is gone. The host must be SubscribeCenterActivity, because the tap handler casts to
  * it to ask whether the screen was opened from a push.
  */
 package com.sina.sinareader.subscribe;
@@ -102,13 +103,23 @@
                 {
                     isUpdate = model.isUpdate == 1;
                 }
+                // Remember the tapped category so a later list refresh scrolls back to it.
+                categoryId = model.category_id;
                 listener.onCategorySelected(model.category_id, isUpdate);
             }
         });
         listView.setAdapter(adapter);
 
-        // 定位到选中的分类，找不到时回到第一项
-        if (!TextUtils.isEmpty(categoryId))
+        scrollToSelectedCategory();
+    }
+
+    /**
+     * 定位到选中的分类，找不到时回到第一项. Runs after the first fill and after every list refresh.
+     * With no categories or no categoryId the list goes to row 0.
+     */
+    private void scrollToSelectedCategory()
+    {
+        if (categories != null && !TextUtils.isEmpty(categoryId))
         {
             // The first category_id equal to categoryId wins. With id "5" at index 2, the list
             // scrolls to row 2 and returns before the fallback to row 0.
@@ -158,6 +169,8 @@
                     }
                     categories = tmpDataList;
                     adapter.setCategories(categories);
+                    // Keep the list on the selected category, which may sit at a new index now.
+                    scrollToSelectedCategory();
                     break;
 
                 default:
